During a fast fling the adapter holds back row re-renders until scrolling settles, but section headers are always re-run at once. In a list with many short sections this still sends a header render to JavaScript for nearly every header that scrolls past, which defeats the point of the deferral. Lists should be able to opt in to deferring header re-renders in the same way, with the final header props delivered when the scroll settles. Existing lists must behave exactly as now unless they opt in. No pending render may run the wrong module on a root view.

Today the adapter has two re-run paths. Rows go through `onBindViewHolder`. When the holder has already started its React application, the row builds an `appParams` map holding the root tag and the new initial props. It then checks `this.scrollState == 2 && Math.abs(this.listener.getSpeed()) > 7.0d && !hasAlphabetList()`. If that check holds, it parks the map in `cachedParams` under the root view's id. Otherwise it drops any parked entry and calls `runApplication` with `this.moduleName`. Headers go through `renderSectionView`, which builds the same kind of map. When `holder.hasRendered` is true and the id is non-zero, it calls `runApplication` with `this.sectionHeaderViewModule` straight away. The comment there says header re-runs are never deferred during flings. `setScrollState` flushes `cachedParams` for any state other than 2, and it runs every entry with `this.moduleName`.

So during a fling at scroll state 2 with a reported speed of 9, every row rebind is parked, while every header rebind goes to JavaScript on the spot. With short sections the headers make up a large share of the binds, and much of the JS traffic the deferral was meant to avoid comes back. That is the gap I want to close.

The obvious shortcut is to put header maps into `cachedParams` as well. That does not work, because the flush runs every entry with `this.moduleName`. A parked header would be re-run as a row, with props that carry only `section` and no `row`. Changing `cachedParams` to store the module name next to the params would fix that, but `cachedParams` is a public field typed `ArrayMap<Double, WritableNativeMap>`, and other code in the program may well depend on that shape. I will leave it exactly as it is and add a second, private map, `cachedSectionParams`, keyed the same way. `setScrollState` flushes it with `sectionHeaderViewModule` right after it flushes the row map.

The change has to be opt-in. `RecyclerViewManager` and `RecyclerViewUpdater` configure the adapter through setters, so a new `setDeferSectionHeaders(boolean)` setter fits the existing pattern. Its flag defaults to false, and with it off `renderSectionView` keeps running headers immediately. The rows' condition is now needed in two places, so I am moving it into a private `isFlingingFast()` helper. The helper keeps the same operand order, which means a scroll state other than 2 still short-circuits before `listener.getSpeed()` is called. The long chain that reaches `AppRegistry` now appears three times, so it also moves into a small private `runApplication(module, params)` helper. That helper does no more and no less than the inline calls do today.

The subtle part is keeping the two maps from fighting over one root view. A holder whose view type is `TYPE_HEADER` falls through to the row path whenever `needRenderHeader()` is false. `getItemViewType` only checks the module name and `isHeaderView`, not the heights. Such a holder can end up with a row entry parked under its root id and later, once headers become renderable, with a header entry too. If both maps held an entry for the same id, the flush would run both modules on one root tag. Which one won would depend on flush order rather than on which bind came last.

To prevent that, I am keeping the invariant that a root id lives in at most one of the two maps. Every row re-run, parked or immediate, removes any header entry for its root id. Every header re-run, parked or immediate, removes any row entry for its root id. This also holds when header deferral is off. An immediate header run that leaves an older row entry behind would have that stale row props overwrite the header on the next flush. That is the same hazard the existing comment in the row's else branch guards against, just across the two modules.

The else branch of `renderSectionView` unmounts the root view and starts the header module again. Any entry still parked under that view's id targets the tag that unmounting throws away. A later flush would then call `runApplication` with a dead root tag, or with the tag the view is given next. So that branch drops both maps' entries for the id before it unmounts. The row path's first-start branch does not need this, because it only runs for a fresh holder or right after the root view has been replaced with a new one, and a new root view probably has nothing parked.

Take an example with the flag set. The scroll state is 2, `getSpeed()` returns 9, there is no alphabet list, and a header holder with root id 41 is rebound twice, for sections 3 and then 4. Under the present lines, two header runs are sent at once, one per bind. Under the new lines the first bind puts `{rootTag: 41, initialProps: {section: 3}}` into `cachedSectionParams`, and the second replaces it with section 4. When the scroll listener calls `setScrollState(0)`, the row map is flushed first and then one run of the header module for root 41 with section 4. Nothing else is sent for that view. With the same inputs but a speed of 5, `isFlingingFast()` is false and both binds run immediately, exactly as today.

With the flag left off, the same fast-fling case gives the present behaviour: each header bind runs immediately. The only difference is that a row entry parked under the same id, which can only come from a header-typed holder that fell through, is now dropped instead of overwriting the header later. With no header module configured, `cachedSectionParams` never gets an entry, so its flush loop does nothing.

If a caller turns the flag off in the middle of a fling, entries already parked stay in the map and still flush when scrolling settles, which is what a caller would expect. The setter's comment says so. The flush uses whatever `sectionHeaderViewModule` is current at that moment. If `setSectionView` changes the module during a fling, the parked headers will run under the new name. That is probably what the caller wants anyway, since the next bind would do the same.

The mechanics of the flush stay the same. It still iterates `keySet()` and calls `runApplication` for each entry, and it still clears the map afterwards. It also still assumes a current React context, just as the row flush does now; I am not adding any guard there. The row-path comments that talked about "the pending entry" need to mention the other map, and the header comment that says re-runs are never deferred is no longer true, so both get rewritten.

A test for this should pin down several things. With the flag off, header rebinds call `runApplication` immediately whatever the speed. With the flag on, scroll state 2 and a speed above 7, repeated header rebinds for one root leave a single entry holding the last props. Flushing with a non-2 state runs that entry once under the header module and empties both maps. A row rebind of a root that has a parked header entry removes that entry, and the reverse also holds. Unmounting in the header start branch leaves no entry under the old id. Finally, a speed of exactly 7.0 must not defer, because the comparison is strictly greater.

@@ -42,9 +42,20 @@
     public int scrollState = 0;
     /**
      * Deferred run parameters keyed by the root view's id, so a root view rebound several times
-     * during one fling keeps only its latest props.
+     * during one fling keeps only its latest props. Only row re-runs are parked here; they are
+     * flushed with moduleName.
      */
     public ArrayMap<Double, WritableNativeMap> cachedParams = new ArrayMap<>();
+    /**
+     * Deferred section header run parameters, keyed like cachedParams but flushed with the
+     * section header module. A root id is kept in at most one of the two maps.
+     */
+    private ArrayMap<Double, WritableNativeMap> cachedSectionParams = new ArrayMap<>();
+    /**
+     * When true, section header re-runs are deferred during a fast fling just like rows. Off by
+     * default, so headers re-run immediately.
+     */
+    private boolean deferSectionHeaders = false;
     private float itemHeight = 0.0f;
     private float sectionHeaderHeight = 0.0f;
 
@@ -78,16 +89,30 @@
         this.sectionHeaderViewModule = sectionHeaderViewModule;
     }
 
+    /**
+     * Lets section header re-runs be parked during a fast fling and flushed by setScrollState,
+     * the same way rows are. Entries already parked still flush when scrolling settles, even if
+     * this is switched off in between.
+     */
+    public void setDeferSectionHeaders(boolean deferSectionHeaders) {
+        this.deferSectionHeaders = deferSectionHeaders;
+    }
+
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
-        // Any state other than 2 runs every deferred render once and empties the cache, so each
+        // Any state other than 2 runs every deferred render once and empties both caches, so each
         // root view ends up showing the props of its last bind.
         if (scrollState != 2) {
             // Flush the renders deferred during a fast fling
             for (Double key : this.cachedParams.keySet()) {
-                this.mReactInstanceManager.getCurrentReactContext().getCatalystInstance().getJSModule(AppRegistry.class).runApplication(this.moduleName, this.cachedParams.get(key));
+                runApplication(this.moduleName, this.cachedParams.get(key));
             }
             this.cachedParams.clear();
+            // Headers run their own module, so they are flushed from their own cache
+            for (Double key : this.cachedSectionParams.keySet()) {
+                runApplication(this.sectionHeaderViewModule, this.cachedSectionParams.get(key));
+            }
+            this.cachedSectionParams.clear();
         }
     }
 
@@ -169,14 +194,18 @@
                 appParams.putDouble("rootTag", rootTag);
                 appParams.putMap("initialProps", initialProps);
                 // While flinging fast, defer re-running the app until the scroll settles
-                if (this.scrollState == 2 && Math.abs(this.listener.getSpeed()) > 7.0d && !hasAlphabetList()) {
-                    // Put replaces any older entry for the same root id.
+                if (isFlingingFast()) {
+                    // Put replaces any older entry for the same root id; a header entry parked
+                    // for this root view is dropped so the flush cannot run the header module
+                    // over this row.
+                    this.cachedSectionParams.remove((double) reactRootView.getId());
                     this.cachedParams.put((double) reactRootView.getId(), appParams);
                 } else {
-                    // Dropping the pending entry keeps a later flush from overwriting these fresh
-                    // props with older ones.
+                    // Dropping the pending entries keeps a later flush from overwriting these
+                    // fresh props with older ones, from either module.
                     this.cachedParams.remove((double) reactRootView.getId());
-                    this.mReactInstanceManager.getCurrentReactContext().getCatalystInstance().getJSModule(AppRegistry.class).runApplication(this.moduleName, appParams);
+                    this.cachedSectionParams.remove((double) reactRootView.getId());
+                    runApplication(this.moduleName, appParams);
                 }
             } else {
                 // startReactApplication takes the Bundle directly as initial props.
@@ -192,6 +221,18 @@
             return layout.hasAlphabetList();
         }
         return false;
+    }
+
+    /**
+     * A re-run is parked instead of sent while the list is in scroll state 2, the listener
+     * reports a speed above 7 and there is no alphabet list.
+     */
+    private boolean isFlingingFast() {
+        return this.scrollState == 2 && Math.abs(this.listener.getSpeed()) > 7.0d && !hasAlphabetList();
+    }
+
+    private void runApplication(String module, WritableNativeMap appParams) {
+        this.mReactInstanceManager.getCurrentReactContext().getCatalystInstance().getJSModule(AppRegistry.class).runApplication(module, appParams);
     }
 
     private void renderSectionView(ViewHolder holder, int position) {
@@ -207,14 +248,26 @@
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, DeviceInfoUtil.getPixelFromDip(height)));
         // Re-runs in place only when already started and the root view has a non-zero id;
         // otherwise the view is unmounted first so the header module starts cleanly. Header
-        // re-runs are never deferred during flings.
+        // re-runs are deferred during fast flings only when deferSectionHeaders is set.
+        double rootKey = reactRootView.getId();
         if (holder.hasRendered && reactRootView.getId() != 0) {
             WritableMap initialProps = bundle != null ? Arguments.fromBundle(bundle) : Arguments.createMap();
             WritableNativeMap appParams = new WritableNativeMap();
             appParams.putDouble("rootTag", reactRootView.getId());
             appParams.putMap("initialProps", initialProps);
-            this.mReactInstanceManager.getCurrentReactContext().getCatalystInstance().getJSModule(AppRegistry.class).runApplication(this.sectionHeaderViewModule, appParams);
+            // A row entry parked for this root view would otherwise overwrite the header on flush.
+            this.cachedParams.remove(rootKey);
+            if (this.deferSectionHeaders && isFlingingFast()) {
+                // Put replaces any older header entry for the same root id.
+                this.cachedSectionParams.put(rootKey, appParams);
+            } else {
+                this.cachedSectionParams.remove(rootKey);
+                runApplication(this.sectionHeaderViewModule, appParams);
+            }
         } else {
+            // Pending runs target the root tag that unmounting discards, so they are dropped.
+            this.cachedParams.remove(rootKey);
+            this.cachedSectionParams.remove(rootKey);
             reactRootView.unmountReactApplication();
             reactRootView.startReactApplication(this.mReactInstanceManager, this.sectionHeaderViewModule, bundle);
             holder.hasRendered = true;
